The cash-on-delivery field in the batch order list accepts any number of decimals. If a user types 12.345, the whole text goes into the order row, although the same code only counts hundredths when it checks for a non-zero amount. Digits after the second decimal should disappear from the field as they are typed, leaving the cursor in place, and the stored amount should match what is shown. The maximum should apply to the shortened amount. An amount replaced by the maximum is also processed twice today; each change by the user should be handled once.

The watcher has two gaps that belong together. It never restricts how precise an amount may be, and it does not recognise text that it has written into the field itself. The first gap lets unusable amounts into `batchUserData.cod`. The second becomes more of a nuisance as soon as the watcher corrects the field in more than one situation.

On precision, `batchUserData.cod` simply receives whatever `codEditText` holds once capping is over. The later check multiplies the parsed amount by 100 and truncates it, so the code already treats a hundredth as the smallest amount that counts. Nothing makes the text agree with that. With "0.004" the field shows a value that looks non-zero, the row stores it, and the check computes 0.

On the second gap, the capping branch calls `setText` while the field still has focus and still carries the same tag. The watcher therefore runs again in full inside that call. The nested run stores the capped text and, for a user without COD switched on, drops the focus. Then the outer run resumes, moves the cursor in a field that may have just lost focus, stores the text again and repeats the focus check. If the focus handling attached to the field changes the row, the outer run can write over that change.

I want the excess decimals removed at the top of the guarded block, before the panel is updated and before the maximum is applied. Every later step then works on the shortened amount. Deleting the tail directly from the `Editable` suits this better than `setText`, because the rest of the text and the cursor stay where they are. With `setText` I would have to work out the cursor position myself, and always jumping to the end would be irritating for somebody correcting a digit in the middle.

An `InputFilter` on the field is the obvious alternative, but it has a different scope. It would also act on text set while the field is unfocused, which this watcher deliberately ignores, and it would have to coexist with any filters the field probably already has. Keeping the rule in the watcher means it follows the same tag and focus conditions as the cap. The consequence is that an amount with three decimals that is already in a row stays as it is until the user edits it.

For the nested run I use a private flag that is set while the watcher changes the field and cleared in a `finally`. Removing and re-adding the listener would also work, but it would alter the order of the listeners on the field. The flag belongs to one watcher instance. A watcher is constructed for a row with its position as the tag, so other watchers on a reused field still get the callback and still decide by their own tag. The constructor keeps its parameters, so that call needs no change.

Take "12.345" typed at the end of the field. Under the present lines the field keeps "12.345" and `batchUserData.cod` becomes "12.345". Under the new lines the decimal point is at index 2, so at most 5 characters may remain. The text has 6, the last one is deleted, and both the field and `batchUserData.cod` hold "12.34". The digits are cut and not rounded, which matches the truncation in the hundredths check and never raises an amount above what was typed.

For the cap, suppose the maximum is 5000 and the user types "6000". Today the toast appears, `setText` starts a complete nested run with "5000", and the outer run then goes through storing and checking a second time. With the flag set, the nested callback returns at once, the cursor moves to the end, and the outer run stores "5000" once. The focus check also happens once, after the flag is cleared, so focus handling never runs while the watcher is marked as writing.

A side effect is worth accepting knowingly. With that same assumed maximum, "5000.004" is now cut to "5000.00" before the cap applies, so it probably no longer triggers the toast. That seems right, because the amount that remains does not exceed the maximum.

Some texts should not be touched. "12." and "12.3" are normal stages of typing and are short enough to stay. If anything other than a digit follows the first point, as in a pasted "1.2.3", I leave the text alone, since cutting it would only produce a different malformed value. I also leave leading zeros. Somebody changing "100" to "200" may delete the 1 first, and collapsing "00" at that moment would turn the intended amount into "20". Inserting a point into a long number does lose digits, so "12345" with a point after the 1 becomes "1.23", which follows directly from the rule.

Tests should pin down that "12.345" leaves "12.34" in both the field and the row, that "12.34" with a 9 inserted after the point becomes "12.93" with the cursor still behind the 9, and that "1.2.3" is unchanged. They should also check that a capped amount causes one focus loss for a user without COD, and that an unfocused field keeps its text. The comments about storing and about the hundredths check need new wording too, because "0.004" typed by a user is already "0.00" when it gets there.

@@ -1,7 +1,8 @@
 /*
  * Watches a per-row cash-on-delivery amount field in a batch order list. It shows or hides the
- * row's COD info panel and caps the amount at the CodAmountLimiter maximum, with a toast when it
- * does. It then copies the resulting text into batchUserData.cod. When the user's profile does not
+ * row's COD info panel, cuts the amount to two decimal places and caps it at the CodAmountLimiter
+ * maximum, with a toast when it caps. It then copies the resulting text into batchUserData.cod.
+ * Its own corrections to the field do not run it again. When the user's profile does not
  * have COD switched on and a non-zero amount was typed, it drops focus from the field.
  */
 package com.velmebex.express.order.adapter
@@ -31,10 +32,20 @@
     val page: BatchOrderPage
 ) : SimpleTextWatcher() {
 
+    // True while this watcher corrects the field itself, so that the nested callback is skipped
+    // and every change made by the user is handled once.
+    private var rewriting = false
+
     override fun afterTextChanged(editable: Editable?) {
+        if (rewriting) {
+            return
+        }
         // Runs only while the field still carries this watcher's tag and has focus, so text set on
         // an unfocused field, or on a field rebound to another tag, is ignored.
         if (codEditText.tag == editTag && codEditText.hasFocus()) {
+            // Comes first, so that the panel, the limit and the stored text all see the cut amount.
+            trimFraction(editable)
+
             if (TextUtils.isEmpty(editable.toString())) {
                 adapter.itemView.findViewById<ConstraintLayout>(R.id.about_cod).visibility =
                     View.GONE
@@ -56,14 +67,16 @@
                 context.toast(
                     message
                 )
-                // Setting the text fires this watcher again; the next line moves the cursor to the
-                // end of the capped value.
-                codEditText.setText(limit.toString())
-                codEditText.setSelection(codEditText.text?.length ?: 0)
+                // Setting the text resets the cursor; the second call moves it to the end of the
+                // capped value.
+                rewrite {
+                    codEditText.setText(limit.toString())
+                    codEditText.setSelection(codEditText.text?.length ?: 0)
+                }
             }
             val toString = codEditText.text.toString()
-            // Stored after any capping, so batchUserData.cod holds the capped text rather than
-            // what was typed.
+            // Stored after trimming and capping, so batchUserData.cod holds the corrected text
+            // rather than what was typed.
             batchUserData.cod = toString
 
 
@@ -79,8 +92,8 @@
                 if (!(enabled && notDisabled)) {
                     if (!TextUtils.isEmpty(codEditText.text?.trim())) {
                         val amount = codEditText.text.toString().toDoubleOrNull()
-                        // Amount in hundredths, truncated: "0.004" gives 0 and keeps focus, "0.01"
-                        // gives 1 and drops it; non-numeric text counts as 0.
+                        // Amount in hundredths, taken from the trimmed text: "0.00" gives 0 and
+                        // keeps focus, "0.01" gives 1 and drops it; non-numeric text counts as 0.
                         val i = (100 * (amount ?: 0.0)).toInt()
                         if (i != 0) {
                             // Dropping focus passes control to whatever focus-change handling the
@@ -96,4 +109,38 @@
         }
 
     }
+
+    /**
+     * Deletes the digits after the second decimal place. The amount is cut, not rounded. Text with
+     * anything but digits after the first decimal point is left as it is.
+     */
+    private fun trimFraction(editable: Editable?) {
+        if (editable == null) {
+            return
+        }
+        val point = editable.indexOf('.')
+        val end = point + 1 + MAX_FRACTION_DIGITS
+        if (point < 0 || editable.length <= end) {
+            return
+        }
+        if (editable.substring(point + 1).all { it in '0'..'9' }) {
+            // Deleting in place, unlike setText, keeps the cursor where the user is typing.
+            rewrite {
+                editable.delete(end, editable.length)
+            }
+        }
+    }
+
+    private inline fun rewrite(change: () -> Unit) {
+        rewriting = true
+        try {
+            change()
+        } finally {
+            rewriting = false
+        }
+    }
+
+    companion object {
+        private const val MAX_FRACTION_DIGITS = 2
+    }
 }
